The forced password reset dialog closes after any reply to the reset request, including server errors and network failures, and shows no message in those cases. Because the activity still remembers the dialog, later events responses that ask for a reset cannot show it again. A failed reset should leave the dialog open with a short error, so the user can retry and actually finish the required reset.

The reset flow starts when an events response carries the password reset flag and `showPasswordResetDialog` builds a non-cancelable dialog. The reset button posts both passwords. In `onResponse`, the dialog is cancelled and dismissed whatever the status code: a 2xx reply shows the success toast and closes it twice, and every other reply closes it silently. `onFailure` also closes it silently. `passwordResetDialog` is never cleared, so the early return at the top of `showPasswordResetDialog` stops any later events response from bringing the dialog back. The reset is meant to be something the user must complete, yet a single 500 or a dropped connection ends it for the life of the activity, and the user is told nothing.

I could clear `passwordResetDialog` on every close, so that the next fetch rebuilds the dialog. That still throws away what the user typed, depends on a later fetch happening, and gives no feedback at the moment of failure. The simpler and more direct fix is to close the dialog only when the reset succeeds. Any other outcome keeps the dialog open and shows a toast in the same literal style as the other toasts here. Success keeps its existing toast and now just dismisses once, because `cancel` followed by `dismiss` repeats the same work and the dialog has no cancel listener.

Since the dialog now stays open across attempts, I also disable the reset button while a request is pending and enable it again on every path that leaves the dialog open. Otherwise quick repeated taps could send several overlapping reset requests. The click listener's `v` parameter is the button itself and is effectively final, so both callbacks can reach it without a new field. The field comment says the reset callbacks close the dialog through the field. It has to be updated to say that only a successful reset does so.

Two examples. A reply with status 500 today closes the dialog with no message, and a later events response with the reset flag returns early because the field is non-null. With the new code, the dialog stays open, the button is enabled again, and "The password could not be reset. Please try again." appears, so the user can resubmit at once. A reply with status 200 today shows the success toast and closes the dialog. With the new code the result is the same, with one dismiss.

Validation is untouched: empty, short or mismatched passwords still return before any request is sent, so the button is never disabled in those cases. A test should cover three cases. A non-2xx reply and a network failure each leave the dialog showing, with the button enabled. A 2xx reply dismisses the dialog and shows the success toast.

@@ -87,7 +87,8 @@
     private ProgressDialog progressDialog;
     /**
      * Non-null once the password reset dialog has been built; showPasswordResetDialog checks it to
-     * avoid a second dialog, and the reset callbacks close the dialog through it.
+     * avoid a second dialog, and only a successful reset closes the dialog through it; a failed
+     * attempt leaves it open so the user can try again.
      */
     private AlertDialog passwordResetDialog;
     /**
@@ -321,6 +322,10 @@
 
                 if (error) return;
 
+                // The button stays disabled while the request runs, so repeated taps cannot send
+                // overlapping reset requests.
+                v.setEnabled(false);
+
                 // The request uses the token stored in preferences at click time.
                 ApiClient.getService(PreferenceStore.getBearerToken(EventsActivity.this)).resetPassword(newPass, confirmPass).enqueue(new Callback<ResponseBody>(){
 
@@ -328,25 +333,22 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         int statusCode = response.code();
 
-                        // The dialog is closed after any response, successful or not; only a 2xx
-                        // response also shows the success toast.
-                        if (statusCode >= 200 && statusCode < 300) {
-                            if (response.isSuccessful()) {
-                                Toast.makeText(EventsActivity.this, getString(R.string.password_reset_success), Toast.LENGTH_SHORT).show();
-                                passwordResetDialog.cancel();
-                                passwordResetDialog.dismiss();
-                            }
+                        // Only a 2xx response completes the reset and closes the dialog; any other
+                        // answer keeps it open with an error so the user can try again.
+                        if (statusCode >= 200 && statusCode < 300 && response.isSuccessful()) {
+                            Toast.makeText(EventsActivity.this, getString(R.string.password_reset_success), Toast.LENGTH_SHORT).show();
+                            passwordResetDialog.dismiss();
+                        } else {
+                            Toast.makeText(EventsActivity.this, "The password could not be reset. Please try again.", Toast.LENGTH_LONG).show();
+                            v.setEnabled(true);
                         }
-
-                        passwordResetDialog.cancel();
-                        passwordResetDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure the dialog is closed too, with no message.
-                        passwordResetDialog.cancel();
-                        passwordResetDialog.dismiss();
+                        // On a network failure the dialog stays open so the reset can be retried.
+                        Toast.makeText(EventsActivity.this, "The password could not be reset. Please try again.", Toast.LENGTH_LONG).show();
+                        v.setEnabled(true);
                     }
                 });
             }
